Picking a picture as a frame background loads the whole image at full resolution before it is shrunk to the small size actually shown. A large camera photo can use tens of megabytes for a moment, or fail to load at all on memory-tight devices. The picture should be read at a reduced resolution close to the requested size, so it looks the same but needs far less memory.

Today getBitmap resolves the stored picture path through EditHgd.getPath and calls BitmapFactory.decodeFile(path, null). That always decodes every pixel of the file. The full-size result is held in tmp and passed straight to Bitmap.createScaledBitmap to reach sizex by sizey. The full-size tmp is never recycled. It lingers until the garbage collector gets to it. For a 4000x3000 photo that is 12 million pixels, roughly 48 MB in the default ARGB format, just to produce a thumbnail. If the decode runs out of memory, the catch block does not help, since it only catches Exception and not an OutOfMemoryError.

The fix is to let the decoder do the coarse shrinking. A first decodeFile pass with inJustDecodeBounds set reads only outWidth and outHeight. From those and the requested size I compute an inSampleSize, then decode for real with the same options. I keep the sample size a power of two, the largest that still leaves the decoded image at least sizex wide and sizey high. The final createScaledBitmap then never has to shrink by a factor of two or more in both directions at once, so quality stays as it is now. I put that calculation in a small private static helper placed before getBitmap, so the rule can be read and tested on its own. I do not hand BitmapFactory an arbitrary sample factor: on many devices it rounds down to a power of two anyway, and the result is harder to predict.

With a 4000x3000 picture and a request of 400x300, the current code decodes all 4000x3000 pixels. The new helper doubles the factor while width/(sample*2) ≥ 400 and height/(sample*2) ≥ 300. It stops at 8, so the decoder delivers 500x375 and the scale step brings it to 400x300. With 800x600 requested at 400x300 the factor is 2, and the decode is exactly 400x300. For that exact-size case createScaledBitmap may return its source. So I recycle tmp only when it is a different object from b, never the bitmap being returned and cached.

Edge cases: if the file cannot be read, the bounds pass leaves outWidth and outHeight at -1 or 0. A zero or negative sizex or sizey would also break the loop's meaning. In all those cases the helper returns 1. The second decode then behaves like today, returning null, and createScaledBitmap throws into the existing catch, leaving bitmap null so the file is tried again later. Caching is unaffected. The cache already stores the scaled b, not the full-size decode, so later calls rescale from the same bitmap they did before.

Nothing outside getBitmap and the new helper changes: the signature, the cache field, and the picture and video name methods stay as they are, so the EditHgd and Globals callers are untouched. A test should pin the helper: (4000,3000,400,300) gives 8, (800,600,400,300) gives 2, (300,200,400,300) gives 1, and (-1,-1,400,300) gives 1.

@@ -74,6 +74,19 @@
 		return picture.length() == 0 && video.length() == 0;
 	}
 
+	/**
+	 * Largest power of two that keeps the decoded picture at least sizex x sizey, e.g. a
+	 * 4000x3000 picture for 400x300 gives 8 (decoded as 500x375). Unknown sizes give 1.
+	 */
+	private static int getSampleSize(int width, int height, int sizex, int sizey) {
+		int sample = 1;
+		if (width <= 0 || height <= 0 || sizex <= 0 || sizey <= 0)
+			return sample;
+		while (width / (sample * 2) >= sizex && height / (sample * 2) >= sizey)
+			sample *= 2;
+		return sample;
+	}
+
 	public Bitmap getBitmap(Context c, int sizex, int sizey) {
 		Bitmap b = null;
 		if (bitmap != null)
@@ -83,8 +96,16 @@
 				if (picture.length() > 0) {
 					String path = EditHgd.getPath(picture);
 					try {
-						Bitmap tmp = BitmapFactory.decodeFile(path, null);
+						// read only the dimensions first, then decode at a reduced resolution
+						BitmapFactory.Options opts = new BitmapFactory.Options();
+						opts.inJustDecodeBounds = true;
+						BitmapFactory.decodeFile(path, opts);
+						opts.inSampleSize = getSampleSize(opts.outWidth, opts.outHeight, sizex, sizey);
+						opts.inJustDecodeBounds = false;
+						Bitmap tmp = BitmapFactory.decodeFile(path, opts);
 						b = Bitmap.createScaledBitmap(tmp, sizex, sizey, false);
+						if (tmp != b)
+							tmp.recycle();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
